Picking an entry in the navigation drawer on the web screen leaves the drawer open behind the new screen, so it is still open when the user comes back. Picking "Version Web", the screen already on display, opens a second copy of it and loads the page again, so Back has to step through duplicates. A selection should close the drawer, and choosing the current screen should open nothing new.

Right now onItemClick looks up the label with menu[id] and runs it through a series of independent if blocks. Each block builds an Intent and starts it. Nothing in the handler touches drawerlayout. So after the user taps "Contacto", ContactoActivity opens and this activity keeps its drawer open underneath. When the user presses Back they land on an open drawer instead of the page. The "Version Web" block is worse: it starts SitioActivity from inside SitioActivity. Every tap stacks another instance, and each new instance calls loadUrl for the same page again. The doc comment even records this as intended behaviour. Other screens also open SitioActivity, from ListadoActivity and from LlegarActivity's own "Version Web" entry, so here that label always means "the screen I am already on".

My fix closes the drawer once, at the top of the handler, before any branch runs. That way every entry gets it, including a label that matches nothing. The branches become an else-if chain that only chooses the Intent, and a single startActivity call runs when one was chosen. The "Version Web" branch goes away entirely, so picking it just closes the drawer and leaves the loaded page alone. I could have kept that branch and reused the existing instance with an Intent flag like FLAG_ACTIVITY_SINGLE_TOP. That would still send an intent to an activity that is already in front and gains nothing from it. Finishing the activity is also wrong, because it would drop the user back to the previous screen. Because the labels are distinct literals, turning the separate ifs into else-ifs does not change which activity opens for any label.

For closing, I use drawerlayout.closeDrawer(listview), since listview is the R.id.drawerlist view the adapter is bound to. That is probably the drawer child in the layout with a layout_gravity set. I still have to check the layout, because closeDrawer throws if the view is not a drawer. Callers that start SitioActivity from elsewhere are unaffected. Opening the activity still loads the page the same way. The class comment at the top and the Javadoc on onItemClick both describe the old behaviour, so I rewrite them.

Two examples. Tapping "Contacto" today starts ContactoActivity and leaves the drawer open. With the fix the drawer is closed first and the same ContactoActivity starts, so Back returns to the plain page. Tapping "Version Web" today pushes a second SitioActivity that reloads the page, and Back shows the first copy with its drawer open. With the fix no activity starts, the back stack stays the same, and the drawer closes over the page that was already loaded.

A test should open the drawer, tap "Version Web", and assert two things: no new activity was launched and the drawer is closed. A second test should tap another entry and assert that the expected activity was started and that this activity's drawer is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the web version of the service in a WebView and offers the same navigation drawer as
  * MapaActivity. onCreate loads a fixed page, then builds the drawer list from R.array.menu and
- * attaches the toggle. onItemClick maps the tapped label to the activity to open.
+ * attaches the toggle. onItemClick closes the drawer and maps the tapped label to the activity to
+ * open; the entry for this screen opens nothing.
  */
 package com.example.slaye.exploraruta;
 
@@ -76,35 +77,32 @@
 
     /**
      * The id parameter is the row position used to index menu. Labels must equal these literals
-     * exactly, and a label with no match does nothing. Choosing Version Web starts another
-     * SitioActivity on top of this one.
+     * exactly, and a label with no match only closes the drawer. Choosing Version Web also only
+     * closes the drawer, since this is the screen already shown.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int id, long rowId) {
         String selectedItem = menu[id];
-        Intent intent;
+        Intent intent = null;
+        // Close the drawer first so it is not still open when the user comes back to this screen.
+        drawerlayout.closeDrawer(listview);
         if(selectedItem.equals("Inicio")){
             intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
         }
-        if(selectedItem.equals("Como Llegar")){
+        else if(selectedItem.equals("Como Llegar")){
             intent = new Intent(this, LlegarActivity.class);
-            startActivity(intent);
         }
-        if (selectedItem.equals("Busquedas")){
+        else if (selectedItem.equals("Busquedas")){
             intent = new Intent(this, ListadoActivity.class);
-            startActivity(intent);
         }
-        if(selectedItem.equals("Rutas")){
+        else if(selectedItem.equals("Rutas")){
             intent = new Intent(this, MapaActivity.class);
-            startActivity(intent);
         }
-        if (selectedItem.equals("Contacto")){
+        else if (selectedItem.equals("Contacto")){
             intent = new Intent(this, ContactoActivity.class);
-            startActivity(intent);
         }
-        if (selectedItem.equals("Version Web")){
-            intent = new Intent(this, SitioActivity.class);
+        // "Version Web" is this screen, so nothing is started and the loaded page stays as it is.
+        if (intent != null){
             startActivity(intent);
         }
     }
